Components told about a network change learn only whether a connection exists, so a move from Wi-Fi to mobile data looks like no change. Send the kind of network too, under the key `networkType` (`wifi`, `mobile`, `other` or `none`), so components can hold back heavy transfers. Keep the existing connectivity flag unchanged.

The receiver reads the active `NetworkInfo` and puts one entry into the map, `KEY_IS_NETWORK_CONNECTIVITY`, which is true when `info` is non-null and connected. The kind of network is available on that same object but never leaves the receiver. With Wi-Fi active the map holds only true, and with mobile data active it holds exactly the same. A component that wants to postpone a large download on mobile data has to query the system itself.

I add a second entry to the same map rather than another callback, because `onNetWorkChange` already takes a map and a component that reads only the flag is unaffected. I could pass on the integer from `getType()` or the text from `getTypeName()`, but either would tie every component to platform values. A small set of words is easier to compare, and probably easier for script-side consumers as well. The key is a public constant on this class so that Java components need not repeat the literal.

The type has to agree with the flag. An `info` that exists but is not connected still has a type, and reporting `wifi` beside a false flag would mislead, so I compute the connected state once and use it for both entries. A null `info` takes the same path and gives `none`, without `getType()` being called on it. Ethernet, VPN and anything else that is neither Wi-Fi nor plain mobile becomes `other`, so the entry is always present.

A connected Wi-Fi network gives a map with only the flag at true today; afterwards it also carries `networkType` as `wifi`. With no active network the flag stays false and the type is `none`. A test should pin down both of these, plus a Wi-Fi `NetworkInfo` that is not connected, which must give false and `none`, and an Ethernet one, which must give true and `other`. Whether any component already uses the `networkType` key in this map for something else still has to be checked.

@@ -29,6 +29,11 @@
  */
 public class SystemEventCom extends ComponentBase {
 
+    /**
+     * onNetWorkChange 参数中的网络类型: wifi、mobile、other, 没有已连接的网络时为 none
+     */
+    public static final String KEY_NETWORK_TYPE = "networkType";
+
     private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -37,8 +42,22 @@
             // flag is true only for a connected active network.
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
             MapScriptable<String, Object> param = new MapScriptable<String, Object>();
-            param.put(ProtocolConstant.KEY_IS_NETWORK_CONNECTIVITY, info != null && info.isConnected());
+            boolean connected = info != null && info.isConnected();
+            param.put(ProtocolConstant.KEY_IS_NETWORK_CONNECTIVITY, connected);
+            // The type of a network that is not connected is not reported, so it never contradicts the flag.
+            param.put(KEY_NETWORK_TYPE, connected ? networkTypeName(info.getType()) : "none");
             componentManager().onNetWorkChange(param);
+        }
+
+        private String networkTypeName(int type) {
+            switch (type) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return "wifi";
+                case ConnectivityManager.TYPE_MOBILE:
+                    return "mobile";
+                default:
+                    return "other";
+            }
         }
     };
 
